The album viewer loses its work when the screen is recreated, for example on rotation. On rebuild it reads the photo list and start index from the launch extras again. Photos already deleted come back and like changes made in the viewer are dropped. The caller also gets the updated list when the page closes, but not which photo was in view, so it cannot move its own list to that photo.

The viewer should keep its current list and page across recreation. It should also report the index of the photo in view when it closes, whenever any photos remain.

Today onCreate calls initIntent, which fills photos from the PHOTOS extra and currentPosition from the INDEX extra, defaulting to 0. The adapter is then refreshed from photos and the pager jumps to currentPosition. The savedInstanceState parameter goes to super.onCreate and nothing else. Nothing in the activity writes to an outgoing state bundle. The field comment on currentPosition says it is read only once, in onCreate, and the comment on photos says it comes from the PHOTOS extra. Both are accurate for a single lifetime of the activity and wrong in spirit once the activity is recreated.

That matters because photos is the page's working state. good() changes the liked flag and count on the beans in place. deleteCurrentPhoto() removes a bean from the list after the server confirms. finish() sends the list back as the result under PHOTOS with result code 111. When the system recreates the activity, photos is rebuilt from the original extras. That is a fresh set of parcelled beans with the old like values and every deleted photo still present. The next finish() then returns that stale list, so the caller would put deleted photos back and undo likes.

Position has a related gap. The pager's own view state probably brings back its current item after recreation, since it has an id. But that index then points into the intent's list, which may not be the list the user was looking at. Suppose five photos, a start index of 1, and the user swipes to index 3 and deletes it. The pager now shows the former index 4 at position 3, over a list of four. After a rotation the old list of five is back, and position 3 shows the deleted photo again. With the change, the saved list of four and index 3 are restored, so the same photo is shown and it stays deleted.

The second part is the result. finish() puts only PHOTOS into the result intent. A caller that opened the gallery at one photo and lets the user swipe through many learns nothing about where the user stopped. The INDEX key already exists as an input extra, so returning the final index under the same key is the natural counterpart. It needs no new name for callers to learn. I also document it next to the existing @return line in the class javadoc.

For recreation I add an onSaveInstanceState override. It puts photos into the bundle under PHOTOS with putParcelableArrayList and the current index under INDEX with putInt. Reusing the extra key names is safe because the saved bundle and the intent are separate maps. I declare the override public rather than protected. Overriding Activity's protected method with public is legal. It also keeps compiling if the base activity happens to declare it public already, which the public onCreate in this class suggests is the house style. The override calls super first so the view hierarchy state is still saved.

On the way in, a small restoreState method runs right after initIntent and before the empty-list check. It does nothing when the bundle is null, which is every first start and the Robolectric setup path the tests use. It also does nothing when the bundle carries no PHOTOS list. Otherwise it replaces photos with the saved list and currentPosition with the saved index, keeping the intent value as the default. userId and myAlbum still come from the intent, because they never change during the page's life. Running it before the empty check means a page whose list was saved empty finishes again on recreation, as it did the first time.

I considered updating currentPosition from onPageSelected and saving that field. The pager already knows its current item. deleteCurrentPhoto() also changes the page count through refresh without going through a selection I control, and ViewPager probably clamps its current item itself when the data set shrinks. Reading mViewPager.getCurrentItem() at the moment of saving or finishing avoids keeping a second copy in sync.

So a private currentIndex helper returns the pager's current item. When mViewPager is null it falls back to currentPosition. That case is real: onCreate finishes before findView when the list is null or empty, and onDestroy already guards against the null pager for that reason.

For the result, finish() adds INDEX only when photos is non-null and non-empty. An empty gallery has no meaningful index. That happens when onCreate bails out early, and when the last photo is deleted and deleteCurrentPhoto() calls finish(). A caller reading INDEX with a default will get that default in those cases instead of a misleading 0. PHOTOS is still put exactly as before, null or not, and the result code stays 111. The existing caller in the user home page fragment keeps working, since it only gains an extra it can ignore.

Some comments have to follow. The header comment at the top of the file says finish() returns the list as the result. It now also says the index goes with it and that list and index survive recreation. The photos and currentPosition field comments now name the saved state as the first source, and currentPosition no longer claims to be "read only once". The comment in deleteCurrentPhoto() about closing on the last deletion now says no index is returned with the empty list.

Edge cases. A saved index beyond the restored list cannot occur, because both are saved together from the same moment. An INDEX extra out of range is handled as it is today, by whatever setCurrentItem does with it, and I do not change that path. Like state restored from the bundle comes back through parceling, so the liked flag and count written by good() survive as long as the bean's parcel format carries them, which it probably does since the caller already receives them the same way through the result. The progress dialog and pending HTTP callbacks around a recreation are not touched by this change.

Two examples show the behaviour. Start with five photos and INDEX 1. The user likes photo 1, swipes to 2 and presses back. Today the result holds the five beans with photo 1 liked and no index. After the change it holds the same list plus INDEX 2.

In the second example, with the same start the user deletes photo 2 and rotates the device. Today the rebuilt page shows five photos again, including the deleted one, and its like change on photo 1 is gone. After the change it shows four photos at the page the pager was on, with photo 1 still liked.

A test should pin down several things. It should build the activity with a bundle holding a shorter list and an index, and check that the adapter count and current item match the bundle rather than the intent. It should call onSaveInstanceState after a swipe and check both keys. It should check that finish() puts INDEX equal to the pager's current item when photos remain. It should also check that the result carries no INDEX after the last photo is deleted.

@@ -4,8 +4,10 @@
  * pager and AlbumPagerAdapter, fills the adapter and jumps to the start index. The page listener
  * updates the like count and icon and rebinds their clicks to good() for the page under scroll.
  * The photos list is shared state: good() edits its beans in place, deleteCurrentPhoto() removes
- * from it and refreshes the adapter's copy, and finish() returns it as the result, so the caller
- * sees like changes and deletions.
+ * from it and refreshes the adapter's copy, and finish() returns it as the result together with
+ * the index of the page in view, so the caller sees like changes and deletions and where the user
+ * stopped. The list and that index are also kept in the saved state, so a recreated page shows the
+ * same photos and page instead of starting over from the extras.
  */
 package com.pelrano.ciq.ui.display;
 
@@ -51,6 +53,8 @@
  * @intent {@code ArrayList<UserHomePageAlbumBean>} {@link #PHOTOS} 所有图片list
  * @intent {@code boolean} {@link #MY_ALBUM} 是否是我的画廊
  * @return {@link com.pelrano.ciq.bean.UserHomePageAlbumBean} 按index顺序返回每张图的修改(点赞)
+ * @return {@code int} {@link #INDEX} index of the photo in view when the page closes; absent when
+ * no photos remain
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,12 +64,14 @@
     public TextView goodNum;
     public ImageView goodNumIcon;
     /**
-     * Source list from the PHOTOS extra; pager positions index into it because the adapter is
-     * refreshed from it after each change.
+     * Source list from the saved state when the page is recreated, otherwise from the PHOTOS
+     * extra; pager positions index into it because the adapter is refreshed from it after each
+     * change.
      */
     public ArrayList<UserHomePageAlbumBean> photos;
     /**
-     * Start page from the INDEX extra, default 0; read only once, in onCreate.
+     * Start page from the saved state when the page is recreated, otherwise from the INDEX extra,
+     * default 0; only used in onCreate. The page in view later is taken from the pager itself.
      */
     public int currentPosition;
     /**
@@ -91,6 +97,9 @@
         setContentView(R.layout.activity_zoom_image_show);
         StatusBarUtil.transparencyBar(this);
         initIntent();
+        // A recreated page continues from its saved list and position instead of the extras, so
+        // deletions and like changes made before the recreation are kept.
+        restoreState(savedInstanceState);
         // With nothing to show, the page closes before any view is looked up, which is why
         // onDestroy checks mViewPager for null.
         if (photos == null || photos.size() == 0) {
@@ -112,6 +121,41 @@
         photos = getIntent().getParcelableArrayListExtra(PHOTOS);
         currentPosition = getIntent().getIntExtra(INDEX, 0);
         myAlbum = getIntent().getBooleanExtra(MY_ALBUM, false);
+    }
+
+    /**
+     * Replaces the list and start page read from the intent with those saved by
+     * onSaveInstanceState; does nothing on a first start or when no list was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<UserHomePageAlbumBean> savedPhotos = savedInstanceState.getParcelableArrayList(PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+        photos = savedPhotos;
+        currentPosition = savedInstanceState.getInt(INDEX, currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys as the extras; the bundle is separate from the intent, so the
+        // names cannot clash.
+        if (photos != null) {
+            outState.putParcelableArrayList(PHOTOS, photos);
+        }
+        outState.putInt(INDEX, currentIndex());
+    }
+
+    /**
+     * Index of the page in view, or the start page when the pager was never built because the
+     * page closed in onCreate.
+     */
+    private int currentIndex() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : currentPosition;
     }
 
     public final void findView() {
@@ -222,9 +266,13 @@
     @Override
     public void finish() {
         // Every exit goes through here, so the result carries the current list with its like
-        // changes and deletions; 111 is the result code the caller receives.
+        // changes and deletions, plus the index of the page in view while any photo remains;
+        // 111 is the result code the caller receives.
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(PHOTOS, photos);
+        if (photos != null && photos.size() > 0) {
+            intent.putExtra(INDEX, currentIndex());
+        }
         setResult(111, intent);
         super.finish();
     }
@@ -264,7 +312,7 @@
                     public void run() {
                         photos.remove(albumBean);
                         // Deleting the last photo closes the page, which returns the now empty
-                        // list through finish().
+                        // list through finish(), without an index.
                         if (photos.size() == 0) {
                             finish();
                         } else {
